The yearly statistics chart can only show the average score of each year. Someone following their progress may instead want each year's best score, or its worst, to see peaks and bad days that an average smooths away. The chart data task should let its creator choose how a year's scores are reduced to the plotted value: average, highest or lowest. Creating the task the way it is created today must keep producing exactly the averages it produces now, and years without scores must still appear as empty entries.

The task reads every finished training sheet and groups the scores by the first day of their year into a map from LocalDate to a list of floats. It then walks the positional list of year starts. For each year that has scores it builds one Entry. The value of that entry is always the arithmetic mean: the scores are summed with reduce(Float::sum) and divided by value.size(). Nothing in the constructor or in the fields lets a caller ask for anything else. So the mean is the only view the chart can offer.

That is a real limit for a training statistics screen. The mean hides the spread within a year. A player who threw a personal best in one year and had many weak sessions around it sees only a middling number. Showing the highest or lowest score per year uses exactly the same grouping, positions and empty-year handling. Only the single reduction step changes. So the natural place for the option is this task. It already owns that reduction, and the grouping code and the consumer of StatisticsData do not need to know about it.

I want a small closed set of choices, so I add a public nested enum with three constants: AVERAGE, MAXIMUM and MINIMUM. A boolean flag would cover only two modes and would read badly at the call site. A functional parameter, for example a Function<List<Float>, Float>, would be more general. But it would push the arithmetic onto every caller and make the option hard to pass around a view model or a settings screen. An enum names the choice, can be stored as a string in preferences later if wanted, and keeps the math in one place.

The task gets a new public final field, aggregation, next to the existing callback and contextRef fields. It also gets a three-argument constructor that takes the enum. The existing two-argument constructor stays and delegates with Aggregation.AVERAGE. The view model creates the task with new ChartDataTask(new LiveDataCallback(chartData), getApplication()). So that call keeps compiling, and it keeps producing averages with no change on the caller's side. The other helpers in the package, YearOfDateFunction, ScoreToListFunction and ListMergeOperator, take the task as their owner. They only rely on the type, so an extra field does not affect them.

If a caller passes null for the aggregation, I fall back to AVERAGE in the constructor. Otherwise the switch in the background thread would throw a NullPointerException, far away from where the mistake was made. Treating null as the default also matches how the class already prefers a usable result over a failure, as in the empty StatisticsData it returns when the context is gone. This is a documented default on the new parameter, not a new guard on existing behaviour.

The reduction moves out of the loop into a private method, aggregate(List<Float>), which switches on the field. For MAXIMUM it reduces with Float::max, and for MINIMUM with Float::min, both with orElse(0f) like the existing sum. AVERAGE keeps exactly the present expression: the sum divided by scores.size(). AVERAGE shares a branch with default, so the switch always returns a value without a trailing statement. Keeping the average's arithmetic identical means the default path gives bit-for-bit the same floats as today.

Inside the loop, the local variable average becomes aggregated. It is passed both as the y value of the Entry and to MonthAverage.ofValue. That factory keeps its name. It is probably just a holder for the value and the date that the chart shows on selection, so it receives whichever value was plotted. Whether its label wording suits a maximum or minimum is something I still have to check in the marker code. But that is presentation, and it does not change what this task delivers.

The empty-year branch is untouched. A year in positionalList with no entry in groupedByYear still gets new Entry(position, 0f, MonthAverage.ofEmpty(item)) in entryMap and is still left out of distinctEntries. A zero in that slot means "no data" in every mode. It is not a computed minimum. The orElse(0f) fallbacks in aggregate are never reached in practice, because each grouped list holds at least one score. That is also why dividing by size() stays safe. I keep that explanation as a comment on the average branch. The old comment in the loop moves there, because it would otherwise describe an expression that no longer sits in the loop.

A concrete example: one year with the scores 40, 50 and 60. Today the entry's value is 150 / 3 = 50. With AVERAGE the new code gives 50 as well. With MAXIMUM it gives 60, and with MINIMUM it gives 40. Now take two years, where the first has only the score 45 and the following year has nothing. Today the result is an entry of 45 at position 0 in both collections and a 0f entry at position 1 in entryMap only. Under any mode the new code gives the same two entries, because min, max and mean of a single score are all 45.

The class Javadoc says the task groups scores into chart entries. I extend it to say the per-year value is configurable and defaults to the average. The new field and the enum carry short comments in the file's style. The comments in the loop now describe the reduction by the chosen aggregation rather than by the sum alone. No other comment becomes false. The ones on the context, the merge operator and the position list still describe what happens.

Nothing else in the file has to change. onPostExecute still casts the callback to LiveDataCallback and sets the LiveData value, and the return type stays StatisticsData. No new imports are needed: Float::max and Float::min are on java.lang.Float, and List is already imported. The change also touches no stored data. The sheets are only read through trainingSheetDao().findAllFinished(), as before.

A test should pin down three things. First, with the two-argument constructor, a year of 40, 50, 60 yields 50 in both entryMap and distinctEntries. Second, MAXIMUM and MINIMUM yield 60 and 40 for the same input at the same position. Third, a year without scores still produces a 0f entry only in entryMap in every mode, and passing null behaves exactly like AVERAGE. Running doInBackground directly with a context backed by a prepared database would cover all of this without the asynchronous part.

@@ -22,7 +22,8 @@
 
 /**
  * An AsyncTask that groups the stored scores by year into chart entries and
- * delivers them as a StatisticsData object through the callback.
+ * delivers them as a StatisticsData object through the callback. The value plotted for each
+ * year is chosen by the task's Aggregation and defaults to the average of the year's scores.
  */
 public class ChartDataTask extends AsyncTask<Void, Integer, StatisticsData> {
 
@@ -32,8 +33,23 @@
      */
     public interface Callback { }
 
+    /**
+     * How the scores of one year are reduced to the single value plotted for that year.
+     */
+    public enum Aggregation {
+        /** The mean of all scores in the year; this is the default. */
+        AVERAGE,
+        /** The highest score in the year. */
+        MAXIMUM,
+        /** The lowest score in the year. */
+        MINIMUM
+    }
+
     // the callback to receive the aggregated data from this task
     public final Callback callback;
+
+    // how the scores of one year are reduced to the plotted value
+    public final Aggregation aggregation;
 
     /**
      * Held weakly; if the Context is gone before doInBackground runs, an empty result is returned.
@@ -41,8 +57,17 @@
     public final WeakReference<Context> contextRef;
 
     public ChartDataTask(Callback callback, Context context) {
+        this(callback, context, Aggregation.AVERAGE);
+    }
+
+    /**
+     * @param aggregation how the scores of one year are reduced; {@code null} falls back to
+     *                    {@link Aggregation#AVERAGE}
+     */
+    public ChartDataTask(Callback callback, Context context, Aggregation aggregation) {
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
+        this.aggregation = aggregation == null ? Aggregation.AVERAGE : aggregation;
     }
 
     @Override
@@ -94,14 +119,12 @@
 
             } else {
 
-                // compute the average value by sum value divided by the number of values.
-                float average = value.stream().reduce(Float::sum).orElse(0f) / value.size();
+                // reduce the scores of the year to one value, according to the chosen aggregation.
+                float aggregated = aggregate(value);
 
-                // e.g. scores 40, 50, 60 give 150 / 3 = 50; size is never 0 because each grouped
-                // list holds at least one score.
                 Entry entry = new Entry(position,
-                  average,
-                  MonthAverage.ofValue(average, item)
+                  aggregated,
+                  MonthAverage.ofValue(aggregated, item)
                 );
 
                 entryMap.put(position, entry);
@@ -112,6 +135,29 @@
         return new StatisticsData(entryMap, distinctEntries);
     }
 
+    /**
+     * Reduces the scores of one year to the single value plotted for that year.
+     *
+     * @param scores the scores of one year; never empty, because each grouped list holds at least
+     *               one score
+     * @return the average, maximum or minimum of the scores, depending on {@link #aggregation}
+     */
+    private float aggregate(List<Float> scores) {
+        switch (aggregation) {
+            case MAXIMUM:
+                // e.g. scores 40, 50, 60 give 60
+                return scores.stream().reduce(Float::max).orElse(0f);
+            case MINIMUM:
+                // e.g. scores 40, 50, 60 give 40
+                return scores.stream().reduce(Float::min).orElse(0f);
+            case AVERAGE:
+            default:
+                // sum divided by the number of values, e.g. scores 40, 50, 60 give 150 / 3 = 50;
+                // size is never 0 because each grouped list holds at least one score.
+                return scores.stream().reduce(Float::sum).orElse(0f) / scores.size();
+        }
+    }
+
     @Override
     public void onPostExecute(final StatisticsData data) {
         super.onPostExecute(data);
